Typing on the first sign-up step does more main-thread work than it needs to. Every text callback sends the whole form for validation, even when no field's text is different, and every resulting form state sets all three field errors again, along with their colour and icon, even when the same message is already on display. Make an edit cost only what it changes: no validation when all three texts are the same as last time, and no error update for a field whose error is the same. Messages, their styling and the Continue button must behave as they do now, including on a recreated view.

The path that matters here is the one a keystroke takes. `afterTextChanged` converts all three fields to strings and calls `loginVM.regDataChanged`, and the observer of `regFormState` then calls `showError` for the e-mail, the password and the repeat. All of this runs on the main thread, between the key press and the frame that should show the character. It is the only code in these places that runs repeatedly while the user types, so it is the right one to make cheaper.

The first waste is in `showError`. It never asks what the field already shows. With a non-null id it resolves the string, sets `input.error`, resolves the `red_button` colour list, sets the error text colour and sets the icon drawable to 0. With null it still assigns `input.error = null`. A `TextInputLayout` does real work for these setters, because setting an error updates the caption view and the box state and can request a layout.

The second waste is in the watcher. `afterTextChanged` reports that text was replaced, not that it is different. A keyboard that commits the word it has been composing replaces a range with the same characters, and the callback fires anyway. The present code then builds three strings and starts a full validation whose inputs are identical to the previous ones.

Take someone typing the e-mail "ann" one letter at a time while both password fields are empty. None of "a", "an" and "ann" contains an @ sign, so `usernameError` is probably the same resource id after each letter. Suppose the two password errors are null throughout. Today the three states produce nine `showError` calls: three of them rewrite the same e-mail message with its colour and icon, and six clear fields that have nothing to clear. With the new check, the first state is applied to each field once, and the second and third states touch no `TextInputLayout`.

Now suppose the keyboard commits "ann" over the composed "ann". Today that calls `regDataChanged("ann", "", "")` again, and the state that follows goes through all three fields again. After the change, each field's text is compared with the value sent last. All three are equal, so nothing is sent. If the next key makes the text "ann@", the e-mail differs and `regDataChanged("ann@", "", "")` is called as before, with all three current values.

For the errors I want one small object per field that remembers the last resource id it applied. Comparing ids costs almost nothing and avoids even the string lookup. The message, colour and icon stay together and in the same order, so whenever an error does change, the field goes through exactly the calls it goes through now. That is safer than setting the colour and icon once in advance, where the box could be drawn with a different error colour at the moment the message first appears.

The alternative that needs no memory is to compare the new message with `input.error`. It has a trap. A `TextInputLayout` saves its error text and restores it with the view state, but the colour and the missing icon are set only by this code. After a rotation the restored text would match, the update would be skipped, and the message would appear with the default styling. It would also resolve the string on every state just to make the comparison.

Memory of my own has the opposite trap, so its starting point matters. If it simply began at null, a first state without an error would look unchanged and could leave a restored message on the field. `FieldError` therefore has a `rendered` flag next to the remembered id. The first call always goes through, whether the error is null or not, and only later calls can be skipped. The observer follows `viewLifecycleOwner`, so its first delivery comes after the view state has been restored.

The trackers must live exactly as long as the view they describe. I create them as locals in the same method that registers the observer, so a recreated view gets new ones. Making them properties of the fragment would mean resetting them by hand, and a missed reset would skip an update on a view that has never received it. `FieldError` is an inner class because it needs the fragment's `getString` and `requireContext`, which keeps the strings and colours coming from the same context as today.

For the texts, a `FieldText` per field keeps the last string that was read. `TextUtils.equals` compares that string with the field's current characters without converting them first, so a field that was not edited allocates nothing. The remembered value starts as null, which never equals the text of a field, so the first callback in a new view is always reported, even if every field is empty. That matters because `loginVM` may still hold a form state from an earlier visit.

There is one thing to get right when the three results are combined. Writing the updates directly into an `||` expression would stop at the first field that changed, and the later fields would keep an old value, or an empty one on the first callback. The watcher therefore updates all three first and combines the booleans afterwards. The call still passes the whole form, because the repeat field can only be judged together with the password.

I considered two broader fixes. Delaying validation until typing pauses would save more, but Continue would then be enabled late, and this screen promises a live check. Dropping equal states before the observer sees them would depend on how the state class compares, and it would still rewrite all three fields whenever one of them changed. Checking each field separately avoids both problems. The button assignments stay as they are, since setting the same enabled or clickable value again is cheap.

Skipping a repeated validation assumes that `regDataChanged` depends only on its three arguments and has no side effect that a repeated identical call should trigger. Its name and its use here suggest that, but it still has to be checked in the view model. The fragment's class name and its injected `dataStore` are what the dependency injection code and the wiring test rely on, and neither is affected. The opening comment says that every edit goes to `regDataChanged`, so it has to be corrected too.

Tests should count calls as well as look at results. Replacing a field's text with the same text must not call `regDataChanged` again, while a change in any one field must call it once with all three current values. For a single field, the sequence error, same error, null, same error should update the layout three times, with the red text and no icon each time a message appears. The last case is recreation: a restored message must be cleared when the first state carries no error, and must get its colour back when the first state carries the same one.

@@ -1,7 +1,8 @@
 /*
- * Collects an e-mail and a password twice and checks them live. Every edit goes to
- * LoginViewModel.regDataChanged, and the resulting regFormState enables Continue and sets or
- * clears the field errors. Continue runs a SafetyNet reCAPTCHA first, and only its token starts
+ * Collects an e-mail and a password twice and checks them live. Every edit that changes one of the
+ * three texts goes to LoginViewModel.regDataChanged, and the resulting regFormState enables
+ * Continue and sets or clears the field errors, touching only the fields whose error is different
+ * from before. Continue runs a SafetyNet reCAPTCHA first, and only its token starts
  * the sign-up request. signUpScreenOneState then drives the progress bar, the warning text and the
  * e-mail border. A Google account is the other path: its ID token goes to signInWithGoogle, then
  * MainViewModel loads the user before the main screen opens. Every view access goes through a
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -25,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -153,15 +156,21 @@
         // clicks.
         binding.continueButton.isClickable = false
 
+        // These are created together with the view, so a recreated view starts with nothing
+        // remembered and takes its first state in full.
+        val emailError = FieldError(binding.emailInput)
+        val passwordError = FieldError(binding.passwordInput)
+        val repeatPasswordError = FieldError(binding.passwordRepeatInput)
+
         // The observer is tied to the view's lifecycle, so it stops at onDestroyView; a null state
-        // is skipped, and a null error passed to showError clears that field's message.
+        // is skipped, and a null error passed to FieldError.show clears that field's message.
         loginVM.regFormState.observe(viewLifecycleOwner, Observer {
             val regState = it ?: return@Observer
             binding.continueButton.isEnabled = regState.isDataValid
             binding.continueButton.isClickable = regState.isDataValid
-            showError(binding.emailInput, regState.usernameError)
-            showError(binding.passwordInput, regState.passwordError)
-            showError(binding.passwordRepeatInput, regState.repeatPasswordError)
+            emailError.show(regState.usernameError)
+            passwordError.show(regState.passwordError)
+            repeatPasswordError.show(regState.repeatPasswordError)
         })
 
         // Collecting in the view's lifecycle scope cancels the collection at onDestroyView, before
@@ -202,15 +211,23 @@
             }
         }
 
-        // A single watcher serves all three fields, and any edit re-sends all three current
-        // values, so the form state always reflects the whole form.
+        // A single watcher serves all three fields. An edit that changes any text sends all three
+        // current values, so the form state always reflects the whole form. An edit that leaves
+        // the texts as they were, such as a keyboard committing the word it was composing, sends
+        // nothing.
+        val emailText = FieldText(binding.email)
+        val passwordText = FieldText(binding.password)
+        val repeatPasswordText = FieldText(binding.repeatPassword)
         val afterTextChangedListener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                loginVM.regDataChanged(
-                    binding.email.text.toString(),
-                    binding.password.text.toString(),
-                    binding.repeatPassword.text.toString()
-                )
+                // All three are updated before the results are combined, because || would skip the
+                // later fields once one had changed.
+                val emailChanged = emailText.update()
+                val passwordChanged = passwordText.update()
+                val repeatPasswordChanged = repeatPasswordText.update()
+                if (emailChanged || passwordChanged || repeatPasswordChanged) {
+                    loginVM.regDataChanged(emailText.value, passwordText.value, repeatPasswordText.value)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -276,16 +293,53 @@
     }
 
     /**
-     * error is a string resource id. When it is set, the message is shown in red with no error
-     * icon, because drawable 0 means none; null removes the message.
-     */
-    private fun showError(input: TextInputLayout, error: Int?) {
-        if (error != null) {
-            input.error = getString(error)
-            input.setErrorTextColor(ContextCompat.getColorStateList(requireContext(), R.color.red_button))
-            input.setErrorIconDrawable(0)
-        } else {
-            input.error = null
+     * Keeps the text of one field as it was last read, so that an edit can be compared with it.
+     */
+    private class FieldText(private val field: TextView) {
+        /**
+         * null until the first update, which therefore always reports a change.
+         */
+        private var last: String? = null
+        val value: String get() = last.orEmpty()
+
+        /**
+         * Reads the field and returns whether its text differs from the last one. An unchanged
+         * text is not converted to a new String.
+         */
+        fun update(): Boolean {
+            val current = field.text
+            if (TextUtils.equals(last, current)) return false
+            last = current.toString()
+            return true
+        }
+    }
+
+    /**
+     * Shows the error of one field and skips the layout work when that error is already applied.
+     */
+    private inner class FieldError(private val input: TextInputLayout) {
+        private var shown: Int? = null
+        /**
+         * False until the first call, which is never skipped: the view may have restored an old
+         * message, and it restores neither the colour nor the missing icon.
+         */
+        private var rendered = false
+
+        /**
+         * error is a string resource id. When it is set, the message is shown in red with no error
+         * icon, because drawable 0 means none; null removes the message.
+         */
+        fun show(error: Int?) {
+            if (rendered && error == shown) return
+            rendered = true
+            shown = error
+            if (error != null) {
+                input.error = getString(error)
+                input.setErrorTextColor(ContextCompat.getColorStateList(requireContext(), R.color.red_button))
+                input.setErrorIconDrawable(0)
+            } else {
+                input.error = null
+            }
         }
     }
 
